When several files are picked for a travel request, their uploads all start at once. Attachments then appear in whatever order the server answers, not the order picked, and several token refreshes overlap. Files should be sent strictly one after another, in the order given, and a failed file must not hold up the rest. Messages and per-file notifications should stay as they are. If the session is signed out, or the view model is cleared, files not yet started should be dropped. The screen also needs a way to ask how many files are still unfinished, so that it can hold back a save.

The KDoc on the list version of onSendDocument promises that files are uploaded one by one, but the code only starts them one by one. It is a plain forEach over the paths, and each path ends in uploadFile, which calls refreshAccessToken and returns. The real work happens later, in a coroutine launched from onStateSuccess. By the time the first upload has an answer, the loop has long since asked for a token refresh for every other file.

The visible result is the order of attachments. Each coroutine appends its Attachment2 when its own response arrives, so the list reflects how fast the server handled each file. Suppose the user picks plan.pdf, which is large, and then desk.jpg, which is small. Under the present lines both uploads run together, desk.jpg probably answers first, and attachments becomes desk.jpg, plan.pdf. With sequential sending, desk.jpg does not even refresh its token until plan.pdf has finished, so the list is always plan.pdf, desk.jpg.

The second cost is the overlap itself. Three files mean three calls to refreshAccessToken in flight together. If the session has ended, onStateSignout probably runs three times, and each run calls authSettings.logout(). I do not want to rely on the session manager coping with that, and nothing about sending documents requires it.

So I want a queue inside the view model. uploadFile captures the JSON body exactly as it does now, adds it to waitingUploads and asks for the next upload to start. startNextUpload does nothing if a file is already on its way or nothing is waiting. Otherwise it sets uploadInProgress, takes the oldest body and goes through the same refresh and upload steps as before. finishUpload clears the mark and calls startNextUpload again.

One alternative is to make only the list version of onSendDocument sequential, with one coroutine that loops over the paths. That misses the other way in: TravelRequestPhotoListener calls uploadFile() directly, so a photo could still overlap a batch of documents. Placing the queue behind uploadFile covers both entrances, and neither caller has to change.

Another alternative is to queue the paths and read each file only when its turn comes. That would save memory, since today and after this change every picked file is held as a Base64 body until it is sent. However, it would move read errors from the caller into a later coroutine, and it would depend on the cached files still being there. It would also overwrite fileName and fileContent at a moment the caller does not expect. I keep the capture synchronous, which is also what the comment on those fields describes.

I keep one token refresh per file instead of one for the whole batch. A long upload can outlast a token, and a refresh before each file is what the server sees today. It also means view?.refresh() is still called once for each file whose refresh succeeds, so the screen receives the same notifications, only without overlap.

Failures need the most care, because a queue that forgets to advance is worse than no queue. In the success branch I call finishUpload from a finally block around sendUpload, so the four handled exceptions all lead to the next file. Anything that sendUpload does not catch, such as a JSONException from a response without documentCode, still escapes the coroutine as it does now. The flags are unchanged: err_read_failure with true for read and content failures, and an empty message with false for response and write failures.

When the refresh itself fails, the screen still gets err_server, and then the next file gets its own attempt. With no connection, three files therefore produce three such flags, as the three independent refreshes do at present. Dropping the rest after the first failure would be quicker, but it would discard files that might have gone through a moment later. In that branch I advance from a coroutine on Dispatchers.Main, so that a new refresh is not started from inside the callback of the previous one.

Signout is different, because no later file can succeed without a session. There the waiting bodies are cleared and the mark is reset before any new refresh can start, and logout is called once instead of once per file. If uploadFile is called again after a new login on the same view model, the queue is idle and works normally.

Clearing the view model is the other end point. The attachments list belongs to the view model, so once onCleared runs, a file that has not started would be uploaded for nobody. onCleared therefore empties the queue. The file already under way runs to its end as it does today, because its coroutine scope is not tied to the view model, and finishUpload then finds nothing waiting.

Sequential sending makes a batch take longer, which matters for saving. buildDocumentsJson only serializes what is already in attachments, so a save made too early leaves out files still on their way. That gap exists today, and a longer batch widens it. I add unfinishedUploads, which counts the waiting bodies plus the one in progress, so the screen can check it when the user saves. A file still counts while the view is being told about its result, because finishUpload runs afterwards, and the KDoc says so. The screen still has to start using the count, and until then saving behaves as before.

The queue is only safe if one thread touches it. uploadFile is called from screen code, so it is probably always on the main thread, and every change made after a callback goes through Dispatchers.Main. The remaining assumption is that refreshAccessToken always ends in one of its three callbacks. If it ever stayed silent, the waiting files would not move, so that behaviour of the session manager still has to be checked. The body stays nullable with !! at the point of sending, so a body that could not be built fails where it fails now.

A test should use a fake session manager that holds its callbacks. After queueing two files, only one refresh may have been requested and unfinishedUploads() should be 2. Completing the first should trigger the second refresh, and attachments should end up in picking order. Further cases should cover a refresh failure on the first file followed by a successful second file, a signout with two files waiting that causes one logout and leaves a count of 0, and onCleared during an upload, after which no further refresh is requested.

@@ -3,10 +3,11 @@
  * server-driven form flags, dropdown data, attachments, and the arrival and departure periods. The
  * screen attaches itself through the nullable view, pageView and dialogView callbacks, and calls
  * made through view are skipped while it is null. Attachments flow from onSendDocument, which
- * reads a file into the upload fields, to uploadFile. uploadFile builds a JSON body, refreshes the
- * token, uploads in a main-thread coroutine and appends the returned Attachment2 to attachments
- * and attachmentAdapter. The companion starts token refreshes for follow-up work and serializes
- * attachments into a JSON array string.
+ * reads a file into the upload fields, to uploadFile. uploadFile builds a JSON body and queues it.
+ * The queue is sent one file at a time: each file gets its own token refresh, is uploaded in a
+ * main-thread coroutine, and has its returned Attachment2 appended to attachments and
+ * attachmentAdapter before the next file starts. The companion starts token refreshes for
+ * follow-up work and serializes attachments into a JSON array string.
  */
 package claim.viewmodel
 
@@ -114,19 +115,35 @@
     val attachmentAdapter: TravelAttachmentAdapter
     /**
      * fileSize, fileName, contentType and fileContent hold the file being sent; onSendDocument
-     * overwrites them, and uploadFile reads them synchronously before the token refresh.
+     * overwrites them, and uploadFile reads them synchronously before it queues the file.
      */
     @JvmField var fileSize: Long = 0
     val attachments: ArrayList<Attachment2>
     @JvmField var fileName = ""
     @JvmField var contentType = ""
     @JvmField var fileContent: ByteArray? = null
-
-    /**
-     * Sends the picked file after a token refresh. The JSON body is parsed into JsonObject
-     * before refreshing, and ar stays null if building or parsing throws.
+    /**
+     * Bodies captured by uploadFile that have not been started yet, oldest first. The file being
+     * sent has already left the list and is represented by uploadInProgress. Both are touched on
+     * the main thread only.
+     */
+    private val waitingUploads = ArrayList<JsonObject?>()
+    private var uploadInProgress = false
+
+    /**
+     * Queues the picked file. It is sent at once if no other upload is running, otherwise after
+     * all files queued before it.
      */
     fun uploadFile() {
+        waitingUploads.add(buildUploadBody())
+        startNextUpload()
+    }
+
+    /**
+     * Builds the request body from the upload fields as they are now, so a later onSendDocument
+     * that changes the fields cannot alter it. The result is null if building or parsing throws.
+     */
+    private fun buildUploadBody(): JsonObject? {
         var ar: JsonObject? = null
         val arrObj = JSONObject()
 
@@ -150,63 +167,100 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Copied into a val so the callback captures the body built now; a later onSendDocument
-        // that changes the fields cannot alter it.
-        val finalAr = ar
+        return ar
+    }
+
+    /**
+     * Takes the oldest waiting file and sends it after a token refresh. Does nothing while another
+     * file is being sent; finishUpload calls this again once that file is done.
+     */
+    private fun startNextUpload() {
+        if (uploadInProgress || waitingUploads.isEmpty()) return
+        uploadInProgress = true
+        val body = waitingUploads.removeAt(0)
         authSettings.refreshAccessToken(object : StateCallback {
             override fun onStateSuccess() {
                 view?.refresh()
                 CoroutineScope(Dispatchers.Main).launch {
+                    // finally moves the queue on whatever the outcome, so a failed file never
+                    // holds up the ones behind it.
                     try {
-                        // The !! requires the body above to have been built; if building threw, ar
-                        // is null and this line throws.
-                        val response = repository.apiRequest { FileUploadCoroutine(repository, finalAr!!).upload() }
-                        val data = (response as DefultObjectResponse).data.toString()
-                        val result = JSONObject(data)
-                        // The attachment takes its code, name and type from the server response;
-                        // this local fileName shadows the property of the same name.
-                        val documentCode = result.getInt("documentCode")
-                        val fileName = result.getString("fileName")
-                        val contentType = result.getString("contentType")
-                        val attachment = Attachment2(documentCode, fileName, contentType)
-                        // The whole list is handed to the adapter again and redrawn, and then the
-                        // view gets a payload with api set to fileUpload.
-                        attachments.add(attachment)
-                        attachmentAdapter.setItems(attachments)
-                        attachmentAdapter.setContext(context)
-                        attachmentAdapter.notifyDataSetChanged()
-                        val payload: LinkedHashMap<String, String> = LinkedHashMap()
-                        payload["api"] = "fileUpload"
-                        view?.updateItems(payload)
-                    } catch (e: DataReadException) {
-                        // Read and content failures show err_read_failure with the flag true;
-                        // response and write failures clear the flag with an empty message.
-                        view?.let {
-                            it.setFlag(context.getString(R.string.err_read_failure), true)
-                        }
-                    } catch (e: ResponseException) {
-                        view?.setFlag("", false)
-                    } catch (e: ContentException) {
-                        view?.let {
-                            it.setFlag(context.getString(R.string.err_read_failure), true)
-                        }
-                    } catch (e: DataWriteException) {
-                        view?.setFlag("", false)
+                        sendUpload(body)
+                    } finally {
+                        finishUpload()
                     }
                 }
             }
 
             override fun onStateSignout() {
+                // Without a session no waiting file can be sent, so they are dropped together.
+                CoroutineScope(Dispatchers.Main).launch {
+                    waitingUploads.clear()
+                    finishUpload()
+                }
                 authSettings.logout()
             }
 
             override fun onStateFailure() {
                 view?.let { it.setFlag(context.getString(R.string.err_server), true) }
+                // Launched so the next refresh does not start inside the callback of this one.
+                CoroutineScope(Dispatchers.Main).launch { finishUpload() }
             }
         })
     }
 
-    /** Uploads the files the screen copied to its cache (the photo taken or the documents picked), one by one. */
+    /** Marks the current file as done, whether it was sent or failed, and starts the next one. */
+    private fun finishUpload() {
+        uploadInProgress = false
+        startNextUpload()
+    }
+
+    /** Uploads one body with the refreshed token and reports the outcome to the view. */
+    private suspend fun sendUpload(body: JsonObject?) {
+        try {
+            // The !! requires the body to have been built; if building threw, body is null and
+            // this line throws.
+            val response = repository.apiRequest { FileUploadCoroutine(repository, body!!).upload() }
+            val data = (response as DefultObjectResponse).data.toString()
+            addAttachment(JSONObject(data))
+            val payload: LinkedHashMap<String, String> = LinkedHashMap()
+            payload["api"] = "fileUpload"
+            view?.updateItems(payload)
+        } catch (e: DataReadException) {
+            // Read and content failures show err_read_failure with the flag true; response and
+            // write failures clear the flag with an empty message.
+            view?.let {
+                it.setFlag(context.getString(R.string.err_read_failure), true)
+            }
+        } catch (e: ResponseException) {
+            view?.setFlag("", false)
+        } catch (e: ContentException) {
+            view?.let {
+                it.setFlag(context.getString(R.string.err_read_failure), true)
+            }
+        } catch (e: DataWriteException) {
+            view?.setFlag("", false)
+        }
+    }
+
+    /**
+     * Appends the attachment described by the server response, which supplies its code, name and
+     * type, and hands the whole list to the adapter again to be redrawn.
+     */
+    private fun addAttachment(result: JSONObject) {
+        val attachment = Attachment2(
+            result.getInt("documentCode"), result.getString("fileName"), result.getString("contentType")
+        )
+        attachments.add(attachment)
+        attachmentAdapter.setItems(attachments)
+        attachmentAdapter.setContext(context)
+        attachmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uploads the files the screen copied to its cache (the photo taken or the documents picked),
+     * one by one: each starts only when the one before it is done, so attachments keeps this order.
+     */
     fun onSendDocument(paths: List<String>) = paths.forEach { onSendDocument(it) }
 
     /**
@@ -237,6 +291,12 @@
      */
     fun departurePeriod() = departurePeriod
     fun arrivalPeriod() = arrivalPeriod
+
+    /**
+     * Number of files still waiting or being sent, which buildDocumentsJson would miss if the
+     * request were saved now. A file still counts while view is being told about its result.
+     */
+    fun unfinishedUploads() = waitingUploads.size + (if (uploadInProgress) 1 else 0)
 
     /**
      * Asks before deleting the destination being edited: proceed deletes selectedRequest
@@ -268,6 +328,15 @@
         ).statusBarColor = ContextCompat.getColor(context, R.color.transparent)
     }
 
+    /**
+     * Drops the files that have not been started, since attachments goes away with this view
+     * model. The file being sent runs to its end.
+     */
+    override fun onCleared() {
+        waitingUploads.clear()
+        super.onCleared()
+    }
+
     companion object {
         /**
          * Starts a token refresh whose outcome goes to a TravelChangeStateListener built for vm;
